The texture-coordinate presets in TexCoordBuffer are four hand-written float tables of eight numbers each. They all describe the same thing: a rectangle in the corner order of VertexArray.QUAD_VERTICES, with a chosen u range and v either up or down. Because every corner is spelled out, reviewing a preset means checking eight numbers by hand, and a new crop or flip would mean copying a table again. The presets should be stated by what differs between them: the horizontal range and which v sits at the top. The values they produce must stay exactly the same.

Today the class keeps four private static float arrays, FULL, LEFT, RIGHT and UPLOADED. Each one holds four (u, v) pairs in the order top left, bottom left, bottom right, top right. The factories hand them to the private constructor, which copies them into a direct FloatBuffer. The tables are written out number by number. Yet they share one shape: the two left corners have the same u, the two right corners have the same u, the two top corners have the same v, and the two bottom corners have the same v.

So each table carries only four real choices: the left u, the right u, the v at the top and the v at the bottom. FULL is u from 0 to 1 with v = 1 at the top. LEFT and RIGHT are the same but with u limited to [0, 0.5] and [0.5, 1]. UPLOADED is u from 0 to 1 with v = 0 at the top. The corner order is repeated by hand four times. It is the part most easily broken, for example by swapping the bottom right and top right pair in a new table, and nothing in the layout of the numbers makes such a slip stand out.

I want one private static helper that takes uLeft, uRight, vTop and vBottom and returns the eight floats in the QUAD_VERTICES corner order. Then each constant becomes a single call. The corner order then lives in one place with a comment tying it to VertexArray.QUAD_VERTICES. The orientation difference between framebuffer-rendered and uploaded textures shows up as swapped vTop and vBottom arguments, instead of being buried in the digits.

I keep the four named constants and their comments rather than building the arrays inside the factory methods. The comments on LEFT, RIGHT and UPLOADED explain why each exists, and the class comment refers to create, createLeft, createRight and createUploaded by name. Keeping the constants means none of that text goes stale and the factories stay untouched. I also thought about passing the rectangle straight to the constructor. That would put the helper into the instance-creation path and blur the constructor's single job of filling the buffer. A static helper used only to initialise constants is simpler. Its results are computed once at class load, just like the literal arrays today.

The constants are evaluated once at class initialisation, and each call returns a fresh array, so nothing shares state. The constructor still reads coords.length and copies with buffer.put, so the eight-element length and the direct, native-order buffer stay as they are. A static initialiser may call a static method declared later in the class, so placing the helper after the constants is valid Java.

Here is FULL under the present lines: the pairs (0, 1), (0, 0), (1, 0), (1, 1). With the helper called as corners(0f, 1f, 1f, 0f), it returns uLeft, vTop = 0, 1; uLeft, vBottom = 0, 0; uRight, vBottom = 1, 0; uRight, vTop = 1, 1. That is the same eight values in the same order. For UPLOADED the present table is (0, 0), (0, 1), (1, 1), (1, 0). corners(0f, 1f, 0f, 1f) gives 0, 0; 0, 1; 1, 1; 1, 0, again identical. LEFT through corners(0f, 0.5f, 1f, 0f) gives (0, 1), (0, 0), (0.5, 0), (0.5, 1). RIGHT through corners(0.5f, 1f, 1f, 0f) gives (0.5, 1), (0.5, 0), (1, 0), (1, 1). Both match their tables.

Callers see no difference. The transcoder binds createLeft and createRight, the preview renderer creates all three framebuffer presets, and the frame processor binds createUploaded. All of them go through the unchanged factories and bindAttribute. The stride of 8 bytes and the component count of 2 in glVertexAttribPointer still fit the interleaved pairs, because the helper emits them in the same interleaved layout.

A test should pin down that each factory's buffer holds exactly the old eight floats in order. Since the fields are private, it would read them back through a buffer the test can reach, or it would compare the helper's output for the four argument sets against the literal tables above. A check that the array length is eight also guards against a future preset being built from a wrong call.

No comment becomes false. The class comment still describes the corner order and which presets show which texture upright. The comments on LEFT, RIGHT and UPLOADED still describe their ranges and orientation. The new helper gets its own short comment naming the corner order it follows.

@@ -14,43 +14,38 @@
  * memory holds its first row, the top, at v = 0, which createUploaded takes into account.
  */
 public class TexCoordBuffer {
-    private static final float[] FULL = {
-            0f, 1f,
-            0f, 0f,
-            1f, 0f,
-            1f, 1f
-    };
+    private static final float[] FULL = corners(0f, 1f, 1f, 0f);
 
     /**
      * The left half of a side-by-side frame, u in [0, 0.5].
      */
-    private static final float[] LEFT = {
-            0f, 1f,
-            0f, 0f,
-            0.5f, 0f,
-            0.5f, 1f
-    };
+    private static final float[] LEFT = corners(0f, 0.5f, 1f, 0f);
 
     /**
      * The right half, u in [0.5, 1].
      */
-    private static final float[] RIGHT = {
-            0.5f, 1f,
-            0.5f, 0f,
-            1f, 0f,
-            1f, 1f
-    };
+    private static final float[] RIGHT = corners(0.5f, 1f, 1f, 0f);
 
     /**
      * The whole texture with v = 0 at the top corners, as TextRenderer's glyph coordinates, so
      * uploaded video and text drawn into one framebuffer come out the same way up.
      */
-    private static final float[] UPLOADED = {
-            0f, 0f,
-            0f, 1f,
-            1f, 1f,
-            1f, 0f
-    };
+    private static final float[] UPLOADED = corners(0f, 1f, 0f, 1f);
+
+    /**
+     * The rectangle u in [uLeft, uRight] as four (u, v) pairs in the corner order of
+     * VertexArray.QUAD_VERTICES, with vTop at the two top corners and vBottom at the two bottom
+     * ones.
+     */
+    private static float[] corners(final float uLeft, final float uRight, final float vTop,
+                                   final float vBottom) {
+        return new float[]{
+                uLeft, vTop,
+                uLeft, vBottom,
+                uRight, vBottom,
+                uRight, vTop
+        };
+    }
 
     private final FloatBuffer buffer;
 
